Account creation on the personal-information step is tied to the screen's view. If the view is torn down while the request is running, for example on rotation or when the app is backgrounded, the request is cancelled. The signup listener never hears the outcome, and the re-attached screen shows neither progress nor result, although the server may already have created the account. A second tap on create also cancels the first request and sends a new one. The request should outlive the view, its outcome should reach the next attached view, and repeat taps should not restart it.

Today attachView puts two subscriptions into a single CompositeSubscription. One is the combineLatest stream that drives setViewState. The other starts from createAccountClicks, maps every click through switchMap onto apiClient.signup with Loading prepended, and sends results through a doOnNext that notifies signupListener. After observeOn to the main thread they reach personalView::setSignupResult. detachView nulls the view and calls compositeSubscription.unsubscribe(). The whole signup pipeline is therefore one subscription scoped to the view, and tearing down the view tears down the request.

That is the root of the problem. Suppose the user taps create, Loading is shown and the view is detached before the API answers. Under the present lines the inner signup observable is unsubscribed with everything else. The HTTP call may already have reached the server, but whatever it returns goes nowhere. signupListener.onSignupSuccess or onSignupFailure never runs. When a view attaches again it starts with no signup result at all, so the user sees the form as if nothing had happened and may try again with a subdomain that is now taken.

There is a second, smaller problem in the same lines, and it has the same cause. switchMap cancels the previous inner stream whenever a new click arrives. Two taps in a row therefore unsubscribe the first request and start a second one with the same payload. The first request may well have been processed by the server, so the second is likely to come back as a failure, and the listener only ever hears about the second.

A hidden trap also sits in detachView. An RxJava CompositeSubscription that has been unsubscribed stays unsubscribed, and anything added to it later is unsubscribed immediately. The fragment calls attachView and detachView on the presenter it holds in a lateinit field. If the same presenter is attached again, both view streams would die at once. Any fix that relies on re-attaching has to give each attach a fresh CompositeSubscription, so the field stops being final and attachView assigns a new one before starting the view streams.

The approach I want separates what belongs to the view from what belongs to the presenter. The click stream and the view-state stream stay in compositeSubscription and stop on detach as before. The signup request gets its own Subscription field, signupSubscription, owned by the presenter and left alone by detachView. The click stream no longer subscribes to the request itself. It filters out clicks while a request is in flight, maps each remaining click to the fully built request observable, and hands that observable to a new runSignup method, which subscribes to it and stores the subscription.

I considered keeping switchMap and instead caching results in a BehaviorSubject, replaying the latest one on attach. That fixes neither cancellation on detach nor double taps, because the request would still live inside the view's subscription. A BehaviorSubject would also replay a Success that a view has already handled. The fragment reacts to SignupResult.Success by calling presenter.onAccountCreated(), so replaying it would fire that callback a second time. An explicit pending field that is cleared once it is delivered avoids that.

That field is pendingSignupResult. Results travel from runSignup through observeOn(AndroidSchedulers.mainThread()) into deliverSignupResult. If a view is attached it gets setSignupResult directly. If not, a Success or Failure is stored in pendingSignupResult, while Loading is dropped because it carries nothing worth keeping. On attach, a new restoreSignupResult hands over and clears a pending result. If there is none but a request is still in flight, it shows Loading, so the new view reflects reality rather than an idle form. The field is only touched on the main thread, given the observeOn and the fact that the fragment attaches from its lifecycle callbacks, so it needs no synchronisation.

Whether a request is in flight comes from signupSubscription being non-null and not yet unsubscribed. A subscriber created by subscribe(Action1) in RxJava 1 unsubscribes itself when the stream completes. Because observeOn posts to the main thread, that completion happens after runSignup has stored the subscription, even if the API observable completes synchronously. After a Failure the request has finished, so the next tap starts a new signup, and retrying after an error still works. The filter is placed before map, so an ignored tap does not even parse the subdomain or build a payload.

The listener notification moves out of the outer chain into a notifySignupListener method, attached with doOnNext on the inner request ahead of runSignup's observeOn. Its comment about firing on the emitting thread stays true. It also gains a note that it now fires even with no view attached, which is one of the points of the change. The inner comment about onErrorReturn needs mending too. The error no longer threatens an outer click stream. It would instead reach runSignup's subscriber, which has no error handler, so turning errors into Failure values is still essential.

Two examples. First, the user taps create, Loading appears, the view detaches, and the API then emits Failure. Today nothing happens after detach: the listener is silent, and the re-attached view gets no signup result. With the new lines, signupListener.onSignupFailure receives the reason, deliverSignupResult finds view null and stores the Failure, and on the next attachView restoreSignupResult calls setSignupResult with that Failure and clears the field. A third attach after that shows nothing extra.

Second, the user taps create twice before the API answers. Today switchMap unsubscribes the first request, emits Loading again and sends a second signup with the same payload. With the new lines, the second click fails the isSignupInFlight filter and is dropped. Exactly one signup call is made, and its result is the one the listener and the view see.

Some edge cases. On re-attach, restoreSignupResult runs synchronously, while the view-state stream delivers through observeOn. The view may therefore re-enable the create button while Loading is shown. A tap in that window is harmless because the filter ignores it. A Success that arrives while detached is delivered on the next attach, which probably makes the fragment call onAccountCreated then, and that is the desired outcome. If the presenter is dropped for good during a request, the request simply runs to completion and then releases its subscriber, since nothing repeats or retries.

The file header comment describes attachView's streams and says detachView unsubscribes both streams. It has to be rewritten to say that the request belongs to the presenter and survives detach. The field needs a short doc comment explaining why it is kept apart from compositeSubscription. rx.Subscription is a new import. The public surface stays the same: attachView, detachView and onAccountCreated keep their signatures, so the fragment compiles unchanged.

Tests should pin down several things. Attach, click, detach, let the API emit Success, re-attach, and the view receives Success exactly once. Two clicks while the API has not answered lead to a single signup call. After a Failure, a further click triggers a new call. Attaching during an in-flight request shows Loading. The listener is notified even when the result arrives while no view is attached. Attaching a second time after a detach must still drive setViewState, which guards the fresh CompositeSubscription.

@@ -1,10 +1,12 @@
 /*
  * Drives the second sign-up step, which collects name, phone number and subdomain and then creates
- * the account. attachView starts two streams in one CompositeSubscription. The first combines the
- * three inputs with the subdomain check into a PersonalInformationViewState. The second turns each
- * create-account click into a signup request, built from these inputs plus the CredentialsResult
- * of the first step. Signup results go to the SignupListener and then to the view on the main
- * thread, and detachView clears the view and unsubscribes both streams.
+ * the account. attachView starts two streams in a fresh CompositeSubscription. The first combines
+ * the three inputs with the subdomain check into a PersonalInformationViewState. The second turns
+ * each create-account click into a signup request, built from these inputs plus the
+ * CredentialsResult of the first step. The request is owned by the presenter, not the view: its
+ * results go to the SignupListener and then, on the main thread, to the attached view, or are kept
+ * for the next view when none is attached. detachView clears the view and unsubscribes both view
+ * streams but leaves a running signup alone.
  */
 package com.zendesk.toolkit.android.signin.flow.signup;
 
@@ -18,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,7 +36,17 @@
     private final SignupApiClient apiClient;
     private final SubdomainValidator subdomainValidator;
     private final SignupListener signupListener;
-    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The signup request in flight, if any. It is kept apart from compositeSubscription so that
+     * detaching the view does not cancel an account creation the server may already be handling.
+     */
+    private Subscription signupSubscription;
+    /**
+     * A Success or Failure that arrived while no view was attached, handed to the next view that
+     * attaches. Only read and written on the main thread.
+     */
+    private SignupResult pendingSignupResult;
     private PersonalInformationView view;
 
     public PersonalInformationPresenter(
@@ -54,12 +67,18 @@
 
     public final void attachView(final PersonalInformationView view) {
         this.view = view;
+        // A CompositeSubscription cannot be reused once unsubscribed, so every attached view gets
+        // its own.
+        compositeSubscription = new CompositeSubscription();
         enableCreateAccount();
         handleCreateAccountClicks();
+        restoreSignupResult();
     }
 
     public final void detachView() {
         this.view = null;
+        // Only the view streams stop here. A signup in flight keeps running, and its result is
+        // kept for the next view that attaches.
         compositeSubscription.unsubscribe();
     }
 
@@ -106,7 +125,10 @@
                     compositeSubscription,
                     personalView
                             .createAccountClicks()
-                            .switchMap(
+                            // A tap while a signup is running is ignored rather than cancelling
+                            // it, since the server may already be creating the account.
+                            .filter(info -> !isSignupInFlight())
+                            .map(
                                     info -> {
                                         // The typed subdomain text is parsed once. Its subdomain
                                         // part goes into the payload, and its domain part picks
@@ -121,11 +143,10 @@
                                                 credentialsResult.getMarketingConsent()
                                         );
 
-                                        // The inner stream emits Loading first, then the API's
+                                        // The request emits Loading first, then the API's
                                         // results. onErrorReturn turns a failed request into a
-                                        // Failure value, so the error never reaches the outer
-                                        // stream; otherwise that stream would end and stop
-                                        // handling later clicks.
+                                        // Failure value, so the error never reaches the
+                                        // subscriber in runSignup, which has no error handler.
                                         return apiClient
                                                 .signup(parts.getDomain(), payload)
                                                 .startWith(SignupResult.Loading.INSTANCE)
@@ -133,29 +154,66 @@
                                                         error -> new SignupResult.Failure(
                                                                 new FailureReason.Error(error)
                                                         )
-                                                );
+                                                )
+                                                .doOnNext(this::notifySignupListener);
                                     }
                             )
-                            .doOnNext(
-                                    result -> {
-                                        // This runs before observeOn, so these callbacks fire on
-                                        // the thread that emitted the result. Success and Loading
-                                        // are singletons compared by equality, while Failure is
-                                        // matched by type so its reason can be read.
-                                        if (SignupResult.Success.INSTANCE.equals(result)) {
-                                            signupListener.onSignupSuccess();
-                                        } else if (result instanceof SignupResult.Failure) {
-                                            signupListener.onSignupFailure(
-                                                    ((SignupResult.Failure) result).getReason()
-                                            );
-                                        } else if (SignupResult.Loading.INSTANCE.equals(result)) {
-                                            // no-op
-                                        }
-                                    }
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(personalView::setSignupResult)
+                            .subscribe(this::runSignup)
             );
         }
     }
+
+    private void notifySignupListener(final SignupResult result) {
+        // This runs before observeOn in runSignup, so these callbacks fire on the thread that
+        // emitted the result, and they fire even when no view is attached. Success and Loading
+        // are singletons compared by equality, while Failure is matched by type so its reason
+        // can be read.
+        if (SignupResult.Success.INSTANCE.equals(result)) {
+            signupListener.onSignupSuccess();
+        } else if (result instanceof SignupResult.Failure) {
+            signupListener.onSignupFailure(((SignupResult.Failure) result).getReason());
+        } else if (SignupResult.Loading.INSTANCE.equals(result)) {
+            // no-op
+        }
+    }
+
+    private boolean isSignupInFlight() {
+        final Subscription running = signupSubscription;
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes to the request outside compositeSubscription. The subscription ends by itself
+     * once the request completes on the main thread, which is what isSignupInFlight checks.
+     */
+    private void runSignup(final Observable<SignupResult> request) {
+        signupSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverSignupResult);
+    }
+
+    private void deliverSignupResult(final SignupResult result) {
+        final PersonalInformationView thisView = view;
+        if (thisView != null) {
+            thisView.setSignupResult(result);
+        } else if (!SignupResult.Loading.INSTANCE.equals(result)) {
+            pendingSignupResult = result;
+        }
+    }
+
+    private void restoreSignupResult() {
+        final PersonalInformationView thisView = view;
+        if (thisView == null) {
+            return;
+        }
+        // A result that arrived while detached is handed over once; otherwise a running request
+        // is shown as Loading so the new view does not look idle.
+        final SignupResult pending = pendingSignupResult;
+        if (pending != null) {
+            pendingSignupResult = null;
+            thisView.setSignupResult(pending);
+        } else if (isSignupInFlight()) {
+            thisView.setSignupResult(SignupResult.Loading.INSTANCE);
+        }
+    }
 }
